Unlocking a double chest only works if the player is looking at the exact half that was protected. If they look at the other half, /unlockchest says the chest is not protected, even though the chest as a whole still is. That is confusing, and it leaves owners unable to unlock their own chest. /unlockchest should treat both halves of a protected double chest the same way.

Right now the command takes the block the player is looking at, up to 5 blocks away. It accepts any type whose name ends in "CHEST". Every later call to the chest manager then uses `targetBlock.getLocation()`: the protection check, the owner lookup and the removal. The manager is probably keyed by the exact block location recorded when the chest was claimed. A double chest, though, is two blocks. Say a player claimed a double chest while looking at the half at x=10, and its partner is at x=11. Looking at x=10 works. Looking at x=11 makes `isChestProtected` return false, so the command stops with "error.chest_not_protected". The chest is still locked, yet the owner is told there is nothing to unlock.

The fix belongs in this command because this is where the target block becomes the location used for every later call. I resolve one location up front. It starts as the target block's location. If that location is not protected and the block's state is a `Chest` whose inventory holder is a `DoubleChest`, I check the left and right sides and take the first one that is protected. The owner check and the removal then use that same location. They will then agree with the protection check, and the unlock will act on the half that actually holds the record. Pairing in a double chest depends on block data and facing, so I don't guess a neighbour by offsetting coordinates. The Bukkit inventory holder already knows which blocks form the pair, and it also covers trapped chests.

Some cases stay as they are. A single chest's holder is the `Chest` itself, not a `DoubleChest`, so its location is never changed. An ender chest passes the name check, but its state is not a `Chest`, so it still falls through to "error.chest_not_protected". If neither half is protected, the location stays the target block's own, and the not-protected message appears as before. If the looked-at half is protected, the extra lookup never runs. Under the new lines, the x=10/x=11 example resolves to x=10 whichever half the player looks at. The owner comparison then runs against the real owner name, and `removeChestProtection(x=10)` clears the record. A stranger without `pellelor.admin.unlock` looking at x=11 now gets "error.not_chest_owner" naming the owner, instead of the misleading not-protected message.

I read the block state once and reuse it, instead of calling `getState()` twice. I also need imports for `Location`, `BlockState`, `Chest`, `DoubleChest` and `InventoryHolder`. The `Chest` import is the block-state one from `org.bukkit.block`, which sits next to the existing `Block` import.

A test should protect one half of a double chest and run the command while targeting the other half. It should assert three things: the owner unlocks it, a non-owner is refused with the owner's name, and the admin permission still unlocks it. A second test should confirm that a protected single chest and an unprotected double chest behave exactly as they do today.

@@ -4,11 +4,16 @@
 import com.pellelor.managers.ChestManager;
 import com.pellelor.utils.MessageUtils;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Handles /unlockchest. It removes protection from the looked-at chest, for its owner or an admin.
@@ -43,14 +48,30 @@
             return true;
         }
 
+        // Resolve the protected location; for a double chest the protection may sit on the other half
+        Location chestLocation = targetBlock.getLocation();
+        BlockState state = targetBlock.getState();
+        if (!chestManager.isChestProtected(chestLocation) && state instanceof Chest) {
+            InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+            if (holder instanceof DoubleChest) {
+                DoubleChest doubleChest = (DoubleChest) holder;
+                for (InventoryHolder side : new InventoryHolder[] { doubleChest.getLeftSide(), doubleChest.getRightSide() }) {
+                    if (side instanceof Chest && chestManager.isChestProtected(((Chest) side).getLocation())) {
+                        chestLocation = ((Chest) side).getLocation();
+                        break;
+                    }
+                }
+            }
+        }
+
         // Check if the chest is protected
-        if (!chestManager.isChestProtected(targetBlock.getLocation())) {
+        if (!chestManager.isChestProtected(chestLocation)) {
             messageUtils.sendMessage(player, "error.chest_not_protected");
             return true;
         }
 
         // Check if player is the owner
-        String ownerName = chestManager.getChestOwner(targetBlock.getLocation());
+        String ownerName = chestManager.getChestOwner(chestLocation);
         // The owner is compared by name, ignoring case. Holders of pellelor.admin.unlock may
         // unlock any chest. No pellelor.protect check applies here.
         if (!player.getName().equalsIgnoreCase(ownerName) && !player.hasPermission("pellelor.admin.unlock")) {
@@ -59,7 +80,7 @@
         }
 
         // Unlock the chest
-        if (chestManager.removeChestProtection(targetBlock.getLocation())) {
+        if (chestManager.removeChestProtection(chestLocation)) {
             messageUtils.sendMessage(player, "success.chest_unlocked");
         } else {
             messageUtils.sendMessage(player, "error.unlock_failed");
